The tests of the favourites window only check that a favourite row reopens the detail window. Nothing checks that a row in the play history does the same, even though history is the default list. Nothing checks that playing an entry without tapping the favourite button leaves the favourites list empty. Nothing checks that an empty table also shows an empty favourites list. I want these cases covered, so that a broken history click, a stray favourite, or a failing favourites tab on an empty table would be caught.

The first test does a lot in one run. It flags a logged-in user and opens 长安夜话 from the 电视剧 list. It taps "2" and then 标签9, goes back, and opens 都市之光. From there 标签10 leads to 窗口_收藏. It checks the history row, switches to 我的收藏, checks the favourite row, and taps 长安夜话 to see 介绍 come back with its title, 4 items and "上次已看到：2". The last step only checks the favourites list. In that test the 长安夜话 that gets tapped is the one in 高级列表框_收藏记录. No test taps a row of 高级列表框_播放记录, so a broken click handler on the history list would go unnoticed.

The second gap is the link between 标签9 and the favourites list. The first test always taps 标签9 before checking for one favourite row. An entry that is played but never favourited is never looked at. If playing alone started writing favourites, every existing assertion would still pass.

The third gap is in 空表显示空列表. It checks that 高级列表框_播放记录 is visible and holds 0 rows, and that no toast was shown. It never opens the 我的收藏 tab. An empty favourites table is therefore untested, both for its row count and for any message it might raise.

I want one new test that covers the first two gaps, plus a small extension of the empty-table test. Making the first test longer would pile more onto a run that already covers two entries and both lists. A separate run also gives a clean starting point. Only 长安夜话 is opened and 标签9 is never tapped, so the history row is the only place on screen where "长安夜话" can appear. That matters because u9a71u52a8.点击 works on shown text. If the favourites list also held 长安夜话, a tap on that text could hit either row.

The new test needs the same logged-in user as the first one, so I move the three u516cu7528u6a21u5757 assignments into a small helper next to 单击 and 可见. The comment about the unknown account moves into its Javadoc, and the first test calls the helper where the assignments stood. The first test keeps the same values in the same order before u9a71u52a8.启动(), so it runs exactly as before.

The new test opens 长安夜话, taps "2" and then goes straight to 标签10 on the same 介绍. It does not go back and open a second entry. I assert that 窗口_收藏 is current and that the history list is visible with 1 row. I also check that the shown texts include "长安夜话", "上次已看到：2" and "电视剧", which is the same check the first test makes. Then I tap "长安夜话" while the history tab is still showing. After that, 介绍 must be current again, with title "长安夜话", 4 items in 图片列表框1 and "上次已看到：2" on 标签24. These are the same values the first test expects after reopening from a favourite, which is the point: both lists should lead to the same window in the same state.

To check the favourites list, I go back to 窗口_收藏 through 标签10 on the reopened 介绍. There I can also assert that the history still has exactly 1 row. The first test already shows that opening an entry and tapping 标签10 added no history row. Reopening from history without playing should therefore not add one either. Then I tap "我的收藏" and expect 高级列表框_收藏记录 to be visible with 0 rows. I put the history tap before the tab switch on purpose. "我的收藏" is the only tab label the tests use, and I do not want to rely on a label for switching back to history that I have not seen in these tests.

For the empty table, the extended test taps "我的收藏" after the history assertions. It expects 高级列表框_收藏记录 to be visible and to hold 0 rows. I place these lines before the toast assertion. ShadowToast.getTextOfLatestToast() returns null only if no toast was shown in the whole run, so that one check now covers both empty lists. The comment above it says "an empty table", so it needs to say that neither empty list raises a message.

Here is what the current lines cover and miss. In a run that opens 长安夜话, taps "2" and then 标签10, nothing checks the tap on the history row. Nothing checks the favourites row count, which should be 0. With the new test, that run expects 1 history row, then 介绍 with "上次已看到：2" on 标签24, then still 1 history row and 0 favourites. For the empty table, the current test stops at 0 history rows. The extended test also expects a visible favourites list with 0 rows and still no toast.

One edge case is that the new test reuses the 介绍 instance read before the first trip to 窗口_收藏. The first test does the same: it taps 介绍.标签10 after going back and opening 都市之光, and assertSame with the current window holds after reopening. So the window object is probably kept and refilled rather than recreated. If that ever changed, assertSame in both tests would fail together, which is the right signal.

The header comment describes each test in order. It now has to describe three tests: the new one sits between the existing two, and the empty-table test expects empty history and favourites lists. Nothing outside this test class refers to it, and no production code changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of 窗口_收藏, driven by u9a71u52a8 taps on shown text. The first test flags a
  * logged-in user on u516cu7528u6a21u5757 and opens 长安夜话 from the 电视剧 list. In 介绍 it taps "2" and
  * 标签9, goes back, then opens 都市之光 and taps its 标签10 to reach 窗口_收藏. There it checks the history
- * and favourite rows, and that a favourite reopens 介绍. The second test reaches 窗口_收藏 from 主面板's
- * 图片框5 and expects an empty history list.
+ * and favourite rows, and that a favourite reopens 介绍. The second test plays 2 of 长安夜话 without
+ * tapping 标签9, checks that its history row reopens 介绍 and that the favourite list stays empty. The
+ * third test reaches 窗口_收藏 from 主面板's 图片框5 and expects empty history and favourite lists.
  */
 package com.evmevio;
 
@@ -45,12 +46,19 @@
       return 组件.取视图().getVisibility() == View.VISIBLE;
    }
 
-   @Test
-   public void 介绍里收藏和播放的出现在各自列表里_点一条打开它的介绍() {
-      // behind the login check: an account the app server does not know
+   /**
+    * Flags a logged-in user on u516cu7528u6a21u5757, to get behind the login check: an account the app
+    * server does not know. Call it before u9a71u52a8.启动.
+    */
+   private static void 登录() {
       u516cu7528u6a21u5757.是否登录 = true;
       u516cu7528u6a21u5757.过期时间判断 = false;
       u516cu7528u6a21u5757.用户账号 = "测试";
+   }
+
+   @Test
+   public void 介绍里收藏和播放的出现在各自列表里_点一条打开它的介绍() {
+      登录();
       u9a71u52a8.启动();
       u9a71u52a8.点击("影视");
       u9a71u52a8.点击("电视剧");
@@ -87,6 +95,38 @@
    }
 
    @Test
+   public void 播放记录点一条打开它的介绍_没收藏时收藏列表为空() {
+      登录();
+      u9a71u52a8.启动();
+      u9a71u52a8.点击("影视");
+      u9a71u52a8.点击("电视剧");
+      u9a71u52a8.点击("长安夜话");
+      u4ecbu7ecd 介绍 = (u4ecbu7ecd) u5e94u7528u64cdu4f5c.读取窗口("介绍");
+      u9a71u52a8.点击("2");
+      // straight on to 历史 from the same entry, without tapping 标签9
+      单击(介绍.标签10);
+      u7a97u53e3_u6536u85cf 收藏 = (u7a97u53e3_u6536u85cf) u5e94u7528u64cdu4f5c.读取窗口("窗口_收藏");
+      assertSame(收藏, mainActivity.getContext().取现行窗口());
+      assertTrue(可见(收藏.高级列表框_播放记录));
+      assertEquals(1, 收藏.高级列表框_播放记录.取项目数());
+      assertTrue(u9a71u52a8.文字().containsAll(Arrays.asList("长安夜话", "上次已看到：2", "电视剧")));
+      // Nothing was favourited, so the only 长安夜话 on screen is the history row.
+      u9a71u52a8.点击("长安夜话");
+      assertSame(介绍, mainActivity.getContext().取现行窗口());
+      assertEquals("长安夜话", 介绍.标签视频标题.标题());
+      assertEquals(4, 介绍.图片列表框1.取项目数());
+      assertEquals("上次已看到：2", 介绍.标签24.标题());
+      // Back to 历史: reopening from the history row added no second row, and playing alone added
+      // no favourite.
+      单击(介绍.标签10);
+      assertSame(收藏, mainActivity.getContext().取现行窗口());
+      assertEquals(1, 收藏.高级列表框_播放记录.取项目数());
+      u9a71u52a8.点击("我的收藏");
+      assertTrue(可见(收藏.高级列表框_收藏记录));
+      assertEquals(0, 收藏.高级列表框_收藏记录.取项目数());
+   }
+
+   @Test
    public void 空表显示空列表() {
       u9a71u52a8.启动();
       u9a71u52a8.点击("影视");
@@ -95,7 +135,10 @@
       assertSame(收藏, mainActivity.getContext().取现行窗口());
       assertTrue(可见(收藏.高级列表框_播放记录));
       assertEquals(0, 收藏.高级列表框_播放记录.取项目数());
-      // Null means no toast at all was shown during the run, so an empty table raises no message.
+      u9a71u52a8.点击("我的收藏");
+      assertTrue(可见(收藏.高级列表框_收藏记录));
+      assertEquals(0, 收藏.高级列表框_收藏记录.取项目数());
+      // Null means no toast at all was shown during the run, so neither empty list raises a message.
       assertNull(ShadowToast.getTextOfLatestToast());
    }
 }
